A logger is fixed to a single bracketed prefix when it is built. Code that hands work to a sub-part of a component has no way to mark that part's messages without building a new logger from scratch and repeating the parent's prefix items. Callers should be able to derive a logger from an existing one that keeps its tag, level and prefix and adds further prefix items.

Today a logger gets its prefix once, in the public constructor, which turns the varargs items into a string such as "[a,b] " through buildTagPrefix. It then hands that string to the private constructor. That constructor stores the prefix in mPrefix, uses the component name as mTag, and scans from Log.VERBOSE to Log.ASSERT with Log.isLoggable to find mMinLevel. Once built, nothing can refine the prefix. A caller that wants its sub-part's messages tagged has to know the parent's original prefix items and list them again, or give up the parent's context entirely.

I want a method on an existing logger that returns a new logger for the same component. The new prefix is the parent's mPrefix followed by a second bracketed group built from the new items with the same buildTagPrefix. Nesting the groups, for example "[a,b] [c] ", reads well and needs nothing beyond the existing string. I did consider merging the items into one group, "[a,b,c] ". That would mean keeping the original items as an extra field, and the obvious private constructor taking a String array would have the same erasure as the public varargs one. Simple concatenation avoids both. Following the one-letter pattern of the class, the method becomes k; callers reach it by that name.

The child should also share the parent's level rather than scan again. To allow that, I split the private constructor. The two-argument one keeps its signature and its behaviour, and delegates with a level from a new static helper. That helper holds the existing loop, which still returns 8 when nothing is loggable. A three-argument constructor assigns the fields and takes the level directly. The child calls the three-argument constructor with mMinLevel, which keeps parent and child consistent. It also avoids up to six more isLoggable calls per derived logger. The comment about the level scan moves to the helper and still describes what it does.

Edge cases: calling k with no items gives an empty extra prefix, because buildTagPrefix returns "" for an empty array, so the child's prefix equals the parent's. A parent built with no items has an empty mPrefix, so the child gets only the new group. The parent is never mutated. Each child creates its own GmsLogger, as every constructor does today. A null array fails in buildTagPrefix, exactly as the public constructor already does.

For an example, take new a_2("Comp", "a", "b"). Its prefix is "[a,b] ", and there is currently no way to extend it. With the new method, calling k("c") on it gives a logger with prefix "[a,b] [c] " and the same mMinLevel. Its f(Log.WARN) answers as the parent's does. a_2("Comp").k("x") has prefix "[x] ". A test should pin down the nested prefix, the empty-items case and the shared level. It should also confirm that existing constructor calls still produce the same loggers.

@@ -35,6 +35,19 @@
             String... tagPrefix) {
         // With no prefix items the prefix is empty and messages pass unchanged.
         this(componentName, buildTagPrefix(tagPrefix));
+    }
+
+    /**
+     * Creates a logger for the same component whose messages carry this logger's prefix
+     * followed by a further bracketed prefix, e.g. "[a,b] [c] ".
+     *
+     * @param tagPrefix items joined into the additional prefix; none leaves the prefix as is.
+     *
+     * @return a logger with the same tag and lowest loggable level as this one.
+     */
+    @KeepForSdk
+    public a_2 k(String... tagPrefix) {
+        return new a_2(mTag, mPrefix.concat(buildTagPrefix(tagPrefix)), mMinLevel);
     }
 
     /**
@@ -141,17 +154,25 @@
     }
 
     private a_2(String componentName, String tagPrefix) {
-        int level;
+        this(componentName, tagPrefix, lowestLoggableLevel(componentName));
+    }
+
+    private a_2(String componentName, String tagPrefix, int minLevel) {
         this.mPrefix = tagPrefix;
         this.mTag = componentName;
         this.mGmsLogger = new GmsLogger(componentName);
+        this.mMinLevel = minLevel;
+    }
+
+    private static int lowestLoggableLevel(String componentName) {
+        int level;
         // Keeps the first loggable level from VERBOSE (2) to ASSERT (7); if none is loggable,
-        // mMinLevel ends at 8 and f() is false for every level.
+        // the result is 8 and f() is false for every level.
         for (level = Log.VERBOSE; level <= Log.ASSERT; level++) {
             if (Log.isLoggable(componentName, level)) {
                 break;
             }
         }
-        this.mMinLevel = level;
+        return level;
     }
 }
